Extraction does not fail cleanly. The stream opened to detect the archive format can stay open when detection throws, or when something fails before the extractor reads it. If the first pass over a stream-type archive fails, the task callback stays enabled. If the second detection finds no format, the user gets a null pointer crash instead of the bad-file error that the first detection gives. However extraction ends, the detection stream should be closed and the callback switched back off, and an unrecognised format should always be reported as a bad file. Successful extractions must behave as they do now.

The work in run has one ordinary path and several ways to leave it early, and only the ordinary path is tidy. It opens a buffered probe on sourceFile, asks ArchiveFactory for an extractor, and lets closeUnlessRead decide whether the probe can be closed at once. For the two stream kinds, ArchiveStreamExtractor and SingleStreamExtractor, the probe stays open on purpose, because their extract is documented as reading and closing it.

That arrangement means nobody owns the probe between its opening and the end of extract. If createFromStream throws, for example on a read error in the header, closeUnlessRead is never reached and the probe stays open. If the source is a single-stream file, the else branch calls getSize and onTotalSizeAdded before any extract; an exception there also abandons an open stream. Whether a failing extract closes the probe itself depends on the extractors, which still has to be checked, so I do not want to rely on it.

The second weakness is the switch around the first pass. setEnabled(true) comes before extract and setEnabled(false) after it, in a straight line. When extract throws, the second call is skipped. DecompressTask passes itself as both the task state and the callback, so it is the task itself that is left in the first-pass mode while the failure is being handled. What that mode does to reporting is the task's business, but leaving it on after the pass has ended is probably never intended.

The third is the second detection. The first one checks for null and throws a PreviewException with error_bad_file. The second overwrites archiveExtractor with whatever createFromStream returns and has no such check. A null passes quietly through closeUnlessRead, since it fails both instanceof tests, and then reaches the final extract call. The source is reopened for this detection, so its contents can differ from what the first one saw if the file is replaced or truncated in between.

Take a source recognised as an ArchiveStreamExtractor the first time and as nothing the second time. Under the present lines the first pass completes, the callback goes back to false, archiveExtractor becomes null, the second probe is closed, and the last extract throws a NullPointerException. Under the new lines the second detection closes the probe and throws the PreviewException with the error_bad_file text, exactly as an unknown format does at the start.

Now take a stream archive whose first extract throws an IOException halfway. Today the last value given to setEnabled is true, and the probe is closed only if the extractor does so on its failure path. With the change, setEnabled(false) runs before the exception travels on, the probe is closed on the way out of run, and the caller still receives the same IOException.

For detection I put opening, probing, closeUnlessRead and the null check into one helper, detectExtractor, and call it from both places. Adding a second null check beside the first would repair the crash, but the two detections are meant to be the same step, and the missing check exists precisely because they are written out twice. The order inside stays as it is: the probe is closed first when no format matches, and the exception is thrown after that.

For the stream I considered a try-with-resources around each probe. It does not fit well, because the second probe replaces the first midway and its lifetime runs to the final extract, which both branches share. Closing inside each failure path would be easy to miss again. Holding the current probe in a field, with run as a thin wrapper whose finally block calls closeProbe, covers every exit with one rule. The extraction itself moves to extractSource with its order of calls intact.

Closing a probe that the extractor has already closed must be harmless. It is a BufferedInputStream, and a second close on one has no effect, so the extra call after a successful run changes nothing. closeProbe also clears the field. That matters between the passes: the first probe is released before the second is opened, and if reopening the source fails, the final cleanup finds nothing stale to deal with.

An exception from the cleanup close is swallowed. By then the pass that used the probe has either succeeded or thrown, and a failing close in a finally block would replace the real cause or turn a finished extraction into an error. The close in closeUnlessRead is different: it already lets an IOException out, and I keep that as it is. I also keep closeUnlessRead itself, since releasing the probe early for extractors that open their own stream avoids holding two streams on the source during a long extraction.

Two comments have to follow the code. The class description should say that a failed second detection ends the same way as a failed first one, and that the probe is closed however run ends. The comment on closeUnlessRead should say who releases the probe when a stream extractor never gets to it. The constructor keeps its signature, so the call in DecompressTask compiles unchanged.

A test needs a source that counts opened and closed streams and a callback that records the values passed to setEnabled. It should pin down that a failing first pass leaves false as the last recorded value and passes the original exception on, that an unrecognised second detection throws PreviewException, and that every opened probe is closed in both cases. A failure from onTotalSizeAdded with a single-stream source deserves its own case, because there extract never runs. A normal stream archive should still record true then false and get two extract calls.

@@ -2,8 +2,9 @@
  * Extracts an archive file into a target location. run probes the source to choose an extractor
  * through ArchiveFactory and fails with a PreviewException when none matches. A stream-type
  * extractor gets a first extract pass; the format is then detected again on a freshly opened
- * stream, and a second extract runs with whatever extractor that finds. Any other extractor first
- * reports the source file's size as a total and then runs a single extract. The prepare,
+ * stream, and a second extract runs with whatever extractor that finds, or run fails in the same
+ * way when it finds none. Any other extractor first reports the source file's size as a total and
+ * then runs a single extract. The probe stream is closed however run ends. The prepare,
  * cancelWork and finishWork hooks do nothing.
  */
 package com.melsavio.filemanager.operations;
@@ -35,6 +36,8 @@
     private FileItem targetFile;
     private TaskCallback asyncTask;
     private Context context;
+    // The stream of the latest format detection, kept until closeProbe releases it
+    private BufferedInputStream probe;
 
     public OpenFileCallback(Context context, CancellableTask taskState, TaskCallback asyncTask,
                             FileItem sourceFile, FileItem targetFile, String destinationName) {
@@ -48,23 +51,28 @@
 
     @Override
     public void run() throws Throwable {
-        BufferedInputStream probe = new BufferedInputStream(sourceFile.openInputStream());
-        ArchiveExtractor archiveExtractor = ArchiveFactory.createFromStream(probe);
-        // This runs before the null check; a null extractor fails both instanceof tests, so the
-        // probe is closed even when no format matches.
-        closeUnlessRead(archiveExtractor, probe);
-        if (archiveExtractor == null)
-            throw new PreviewException(ResourceUtils.getStringRes(R.string.error_bad_file));
+        try {
+            extractSource();
+        } finally {
+            closeProbe();
+        }
+    }
+
+    private void extractSource() throws Throwable {
+        ArchiveExtractor archiveExtractor = detectExtractor();
         if (archiveExtractor instanceof ArchiveStreamExtractor) {
             // Unpack the outer stream first, then detect the extractor again on a fresh stream
             asyncTask.setEnabled(true);
-            archiveExtractor.extract(sourceFile, targetFile, destinationName, taskState, asyncTask);
-            asyncTask.setEnabled(false);
+            try {
+                archiveExtractor.extract(sourceFile, targetFile, destinationName, taskState, asyncTask);
+            } finally {
+                asyncTask.setEnabled(false);
+            }
+            // The first probe is released before another one takes its place.
+            closeProbe();
             // The second detection reopens sourceFile itself rather than anything written by the
             // first pass.
-            probe = new BufferedInputStream(sourceFile.openInputStream());
-            archiveExtractor = ArchiveFactory.createFromStream(probe);
-            closeUnlessRead(archiveExtractor, probe);
+            archiveExtractor = detectExtractor();
         } else {
             // Only this branch reports a total size; in the stream branch no total is added here.
             asyncTask.onTotalSizeAdded(sourceFile.getSize());
@@ -80,12 +88,42 @@
     }
 
     /**
+     * Opens a fresh probe on the source file and picks the extractor for it. Fails with a
+     * PreviewException when no format matches.
+     */
+    private ArchiveExtractor detectExtractor() throws Throwable {
+        probe = new BufferedInputStream(sourceFile.openInputStream());
+        ArchiveExtractor extractor = ArchiveFactory.createFromStream(probe);
+        // This runs before the null check; a null extractor fails both instanceof tests, so the
+        // probe is closed even when no format matches.
+        closeUnlessRead(extractor, probe);
+        if (extractor == null)
+            throw new PreviewException(ResourceUtils.getStringRes(R.string.error_bad_file));
+        return extractor;
+    }
+
+    /**
      * Stream extractors read and close the probe stream in extract; the others open their own.
+     * When a stream extractor fails or never gets to extract, closeProbe releases the probe.
      */
     private static void closeUnlessRead(ArchiveExtractor extractor, InputStream probe) throws IOException {
         if (!(extractor instanceof ArchiveStreamExtractor) && !(extractor instanceof SingleStreamExtractor)) {
             probe.close();
         }
+    }
+
+    /**
+     * Releases the current probe, if any. Closing one that is already closed has no effect.
+     */
+    private void closeProbe() {
+        if (probe == null)
+            return;
+        try {
+            probe.close();
+        } catch (IOException ignored) {
+            // The pass that used the probe is over; a failed close must not change its outcome
+        }
+        probe = null;
     }
 
     @Override
